When an image is requested with a target size, only the larger side of that size limits the result. A square picture fetched for a 300×200 area can therefore come back taller than the area. Callers should be able to ask for an image that fits within both dimensions, proportions kept, while existing requests behave as before.

The decode step reduces the target to one number, Math.max of its width and height, and passes that to BitmapUtil.decodeScaledBitmap. The shape of the target is lost there. For a 300×200 target the limit is 300 in both directions, so a square or portrait picture can exceed the 200 pixels of height it was meant for. The caller then has to shrink it again and holds more pixels than it needs in the meantime.

Passing the smaller side as the limit looks simpler, but it is wrong for pictures that match the target: a 300×200 image would be held to 200 on its long side and end up at about 200×133. The right factor depends on the picture's own proportions, which are known once it is decoded. So I keep the present sampling as the first, cheap reduction and follow it with a proportional scale inside decode, before the result is wrapped in DecodedBitmap. This has to be opt-in, because ImageLoader already calls getImage with a URL and a target size and should get the same bitmap as today. That two-argument form passes false for the new choice.

Take a square picture that decodeScaledBitmap returns at 300×300 for the 300×200 target. Today that is the final result. With fitting requested, the factors are 1 and about 0.667, the smaller one wins, and the result is 200×200. A bitmap of 300×150 gives factors of 1 and about 1.33; the cap at 1 leaves it at 300×150, and createScaledBitmap hands back the same bitmap when the dimensions do not change. Small pictures are therefore never enlarged.

Without a target size there is nothing to fit into, so the choice has no effect, and bytes that do not decode still give null. A very long, thin picture could round to zero on one side, which createScaledBitmap rejects, so each side is kept to at least one pixel. A test should pin down the square and wide cases above, the null target, an extreme strip, and that the two-argument call still returns the 300×300 bitmap. How closely decodeScaledBitmap keeps to its limit still has to be checked, but the later scale holds either way, since it works from the actual dimensions.

@@ -45,6 +45,14 @@
     }
 
     public WebService<BitmapUtil.DecodedBitmap> getImage(@NonNull String url, @Nullable final Size targetSize) {
+        return getImage(url, targetSize, false);
+    }
+
+    /**
+     * With fitInside set, the image is also scaled down, keeping its proportions, until both its
+     * width and its height fit within targetSize. Without a target size fitInside has no effect.
+     */
+    public WebService<BitmapUtil.DecodedBitmap> getImage(@NonNull String url, @Nullable final Size targetSize, final boolean fitInside) {
         WebService<BitmapUtil.DecodedBitmap> request = new WebService<>(true);
         request.setUrl(url);
         request.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -54,7 +62,7 @@
             public BitmapUtil.DecodedBitmap getResponse(@NonNull InputStream inputStream, @NonNull Map<?, ?> headerFields) throws Exception {
                 // The body is fully read before decoding starts, so the decoder always works on a
                 // complete byte array rather than a partial stream.
-                return decode(readBytes(inputStream), targetSize);
+                return decode(readBytes(inputStream), targetSize, fitInside);
             }
 
             @Nullable
@@ -67,12 +75,19 @@
     }
 
     @Nullable
-    private static BitmapUtil.DecodedBitmap decode(@NonNull byte[] data, @Nullable Size targetSize) {
+    private static BitmapUtil.DecodedBitmap decode(@NonNull byte[] data, @Nullable Size targetSize, boolean fitInside) {
         // For a 300×200 target the limit passed is 300, the larger side; with no target the image
         // is decoded at its own full size.
         Bitmap bitmap = targetSize != null
                 ? BitmapUtil.decodeScaledBitmap(data, Math.max(targetSize.getWidth(), targetSize.getHeight()))
                 : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (fitInside && bitmap != null && targetSize != null) {
+            // Capped at 1 so that an image already inside the target is never enlarged.
+            float scale = Math.min(1f, Math.min((float) targetSize.getWidth() / bitmap.getWidth(),
+                    (float) targetSize.getHeight() / bitmap.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         return bitmap != null ? new BitmapUtil.DecodedBitmap(bitmap) : null;
     }
 
